Congestion, highway, toll, ferry, highway-first and shortest-distance options exist once for cars and once for trucks, but NaviSettings only hands them out one at a time. A route request or settings page that needs all six for the current vehicle must ask six times, and the car-or-truck rule is written out in each of those answers. Nothing can report an option's default either, so resetting code must repeat it by hand. Make the complete set available per vehicle, by CarBean or directly for car or truck, with defaults readable. Existing fields, pick methods, stored keys and defaults must stay as they are.

The route options come in pairs. For each of congestion, highway, toll, highway-first, shortest distance and ferry there is one BooleanPreference for the car and a second whose field name ends in Truck. They are twelve independent static fields, and nothing in the code says that avoidToll and avoidTollTruck are two copies of one option. Only the names and the six pick methods tie them together.

Each pick method answers for a single option and carries its own copy of the same condition: car is non-null and car.purpose is not 1. The comment on pickShortwayState even warns that changing which purposes count as a car means changing all six. That is the root of the awkwardness: the choice is really between two vehicles, but it is written as a choice between two preferences, six times over.

A caller that prepares a route probably wants all six values together. Today it makes six calls, and each call reads car.purpose again. A page that edits truck options has no direct way to say "the truck's options" either; it has to name six fields. Adding a seventh paired option would mean two more fields, another pick method and another copy of the condition, with no compile-time reminder if one of them is missed.

Defaults have a related gap. They appear only as the last constructor argument, so this class offers no way to ask for them. The restore-defaults listener does write literals such as avoidSailTruck.setValue(false), which means the same default is stated in two places. The toll pair shows why this matters: avoidToll starts at false and avoidTollTruck at true, so a guess based on the car would be wrong for the truck.

I want one table that describes the paired options and one object per vehicle built from it. An enum, RouteOption, suits the table: each constant holds the car key, car default, truck key and truck default side by side. RouteOptionSet then builds the six preferences for one vehicle and offers lookup by option, the default of an option, and a read-only map of all of them. pickRouteOptions becomes the only place that decides between the two sets.

A smaller step would be to pull the repeated condition into a private helper and leave everything else alone. That removes the duplication, but a caller still makes six calls and the defaults stay locked inside constructor arguments. I also consider a set with six named fields. It reads nicely, yet it cannot be walked in a loop without a separate list that has to be kept in step, whereas the enum gives both lookup and order from one declaration.

The truck keys all happen to be the car key plus "Truck", including avoidTMC and avoidTMCTruck, so deriving them from a suffix is tempting. I prefer to write both keys out. These strings are what values are saved under, so a later rename of one car key would silently move the truck value as well. Full strings can also be found with a plain text search, and the table is only six rows long.

The twelve existing fields must remain, because other code names them directly: the setting helper registers avoidHighway and avoidTmcTruck, and the download code passes avoidTmc and avoidHighwayTruck along. They should also be the very objects the sets hold, not second instances for the same key. Two preference objects on one key could disagree if BooleanPreference keeps a cached value, which I would have to check. Reading each field from its set avoids the question entirely.

Initialization order needs care, since static fields run top to bottom. A set receives userPrefs as a constructor argument, so it has to be declared after the store and before the fields that read from it. Putting carRouteOptions where avoidTmc stands now, and truckRouteOptions just before avoidTmcTruck, satisfies both. The enum refers to nothing in NaviSettings, so loading it first from elsewhere creates no cycle.

The order in which the preferences are constructed can stay the same too. The present fields run congestion, highway, toll, highway-first, shortest distance, ferry, first for the car and then for the truck. If the enum constants stand in that order and the constructor loops over values(), the same twelve constructor calls happen in the same sequence with the same keys and defaults. I would rather keep this than depend on the constructor having no side effects.

Take a CarBean whose purpose is 2. Today pickAvoidToll returns avoidTollTruck, bound to the key "avoidTollTruck" with default true. Afterwards pickRouteOptions returns truckRouteOptions, and looking up AVOID_TOLL there gives that same avoidTollTruck object. In addition the set answers getDefault(AVOID_TOLL) with true, which nothing can report today, and its map holds the other five truck preferences without any further decision.

Now take a null car. Today pickAvoidTmc stops at the null check and returns avoidTmc, bound to "avoidTMC" with default false. The shared method keeps the null check ahead of the purpose read, so it returns carRouteOptions and the lookup gives avoidTmc again. Purpose 1 takes the same path, while purpose 0 still counts as a truck because only 1 means car. That last case looks odd, but changing it is a separate decision, so the rule moves over unaltered.

The map should not let a caller replace an entry, because the sets are shared by the whole app. Wrapping an EnumMap as unmodifiable fixes the membership while the values behind each preference can still change, which matches how the static final fields behave. EnumMap also iterates in declaration order, so a page that builds its rows from the map gets a stable sequence. Handing out a mutable copy would be safe as well, but it would suggest that altering it has some effect.

Tests should pin down three things. Every existing field should be the same instance as the matching set entry, for all twelve. Every pick method should agree with the old rule for null, purpose 1, purpose 0 and purpose 2. The stored keys and defaults should be compared with literal strings and booleans, not with the table itself, since a typo in the table would otherwise pass unnoticed and leave a saved choice behind. The comments on pickAvoidTmc and pickShortwayState also need new wording, because they describe a condition that no longer sits in those methods.

@@ -6,6 +6,10 @@
  * without keeping a reference, so nothing in this class can read those back. The pick methods map
  * a CarBean to either the car or the truck copy of a route option, and PoiDataSource answers from
  * AppState rather than from the store.
+ *
+ * The route options that exist for both vehicles are described once, in RouteOption. The two
+ * RouteOptionSet objects build their preferences from that table, and the matching static fields
+ * point at the same preference objects, so a field and its set entry can never disagree.
  */
 package com.norrifen.ui.config;
 
@@ -20,6 +24,10 @@
 import com.norrifen.ui.prefs.PreferenceStore;
 import com.norrifen.ui.prefs.StringPreference;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 用户偏好设置的统一持有者
  */
@@ -58,41 +66,53 @@
     // 自动下载离线地图
     public static final BooleanPreference autoDownload = new BooleanPreference(userPrefs, "autoDownload", true);
 
+    /**
+     * All route options of the car. The set builds its preferences from userPrefs, so it has to
+     * stay below userPrefs and above the six fields that read from it.
+     */
+    public static final RouteOptionSet carRouteOptions = new RouteOptionSet(userPrefs, false);
+
     // 避开拥挤
-    public static final BooleanPreference avoidTmc = new BooleanPreference(userPrefs, "avoidTMC", false);
+    public static final BooleanPreference avoidTmc = carRouteOptions.get(RouteOption.AVOID_TMC);
 
     // 尽量不高速
-    public static final BooleanPreference avoidHighway = new BooleanPreference(userPrefs, "avoidHighway", false);
+    public static final BooleanPreference avoidHighway = carRouteOptions.get(RouteOption.AVOID_HIGHWAY);
 
     // 尽量不收费
-    public static final BooleanPreference avoidToll = new BooleanPreference(userPrefs, "avoidToll", false);
+    public static final BooleanPreference avoidToll = carRouteOptions.get(RouteOption.AVOID_TOLL);
 
     //自驾高速优先显示
-    public static final BooleanPreference highwayState = new BooleanPreference(userPrefs, "highwayState", false);
+    public static final BooleanPreference highwayState = carRouteOptions.get(RouteOption.HIGHWAY_STATE);
 
     //自驾最短距离单选框
-    public static final BooleanPreference shortwayState = new BooleanPreference(userPrefs, "shortwayState", false);
+    public static final BooleanPreference shortwayState = carRouteOptions.get(RouteOption.SHORTWAY_STATE);
 
     // 尽量不渡轮
-    public static final BooleanPreference avoidSail = new BooleanPreference(userPrefs, "avoidSail", false);
+    public static final BooleanPreference avoidSail = carRouteOptions.get(RouteOption.AVOID_SAIL);
+
+    /**
+     * All route options of the truck. The same ordering rule applies: below userPrefs and above
+     * the six truck fields.
+     */
+    public static final RouteOptionSet truckRouteOptions = new RouteOptionSet(userPrefs, true);
 
     // 避开拥挤-truck
-    public static final BooleanPreference avoidTmcTruck = new BooleanPreference(userPrefs, "avoidTMCTruck", false);
+    public static final BooleanPreference avoidTmcTruck = truckRouteOptions.get(RouteOption.AVOID_TMC);
 
     // 尽量不高速-truck
-    public static final BooleanPreference avoidHighwayTruck = new BooleanPreference(userPrefs, "avoidHighwayTruck", false);
+    public static final BooleanPreference avoidHighwayTruck = truckRouteOptions.get(RouteOption.AVOID_HIGHWAY);
 
     // 尽量不收费-truck
-    public static final BooleanPreference avoidTollTruck = new BooleanPreference(userPrefs, "avoidTollTruck", true);
+    public static final BooleanPreference avoidTollTruck = truckRouteOptions.get(RouteOption.AVOID_TOLL);
 
     //货车高速优先显示
-    public static final BooleanPreference highwayStateTruck = new BooleanPreference(userPrefs, "highwayStateTruck", false);
+    public static final BooleanPreference highwayStateTruck = truckRouteOptions.get(RouteOption.HIGHWAY_STATE);
 
     //货车最短距离单选框
-    public static final BooleanPreference shortwayStateTruck = new BooleanPreference(userPrefs, "shortwayStateTruck", false);
+    public static final BooleanPreference shortwayStateTruck = truckRouteOptions.get(RouteOption.SHORTWAY_STATE);
 
     // 尽量不渡轮-truck
-    public static final BooleanPreference avoidSailTruck = new BooleanPreference(userPrefs, "avoidSailTruck", false);
+    public static final BooleanPreference avoidSailTruck = truckRouteOptions.get(RouteOption.AVOID_SAIL);
 
     // 超载
     public static final IntPreference overWeight = new IntPreference(userPrefs, "overWeight", 100);
@@ -337,6 +357,106 @@
     public static final BooleanPreference firstStartWeixinAddress = new BooleanPreference(userPrefs, "FIRST_START_WEIXIN_ADDRESS", false);
 
     /**
+     * The route options that exist once for the car and once for the truck. Each constant carries
+     * both stored keys and both defaults. The keys are written out in full, because saved values
+     * depend on them and a text search should find them. The constants stand in the order in which
+     * a RouteOptionSet constructs and lists its preferences.
+     */
+    public enum RouteOption {
+        // 避开拥挤
+        AVOID_TMC("avoidTMC", false, "avoidTMCTruck", false),
+
+        // 尽量不高速
+        AVOID_HIGHWAY("avoidHighway", false, "avoidHighwayTruck", false),
+
+        // 尽量不收费,货车默认开启
+        AVOID_TOLL("avoidToll", false, "avoidTollTruck", true),
+
+        // 高速优先显示
+        HIGHWAY_STATE("highwayState", false, "highwayStateTruck", false),
+
+        // 最短距离单选框
+        SHORTWAY_STATE("shortwayState", false, "shortwayStateTruck", false),
+
+        // 尽量不渡轮
+        AVOID_SAIL("avoidSail", false, "avoidSailTruck", false);
+
+        private final String carKey;
+        private final boolean carDefault;
+        private final String truckKey;
+        private final boolean truckDefault;
+
+        RouteOption(String carKey, boolean carDefault, String truckKey, boolean truckDefault) {
+            this.carKey = carKey;
+            this.carDefault = carDefault;
+            this.truckKey = truckKey;
+            this.truckDefault = truckDefault;
+        }
+
+        private String keyFor(boolean truck) {
+            return truck ? truckKey : carKey;
+        }
+
+        private boolean defaultFor(boolean truck) {
+            return truck ? truckDefault : carDefault;
+        }
+    }
+
+    /**
+     * The complete route options of one vehicle kind. Only two instances exist, carRouteOptions
+     * and truckRouteOptions. Which preferences a set holds never changes; the values behind them
+     * can.
+     */
+    public static final class RouteOptionSet {
+        private final boolean truck;
+        private final Map<RouteOption, BooleanPreference> preferences;
+
+        /**
+         * Takes the store as an argument instead of reading userPrefs, so the dependency on the
+         * declaration order shows at the place where the set is created.
+         */
+        private RouteOptionSet(PreferenceStore store, boolean truck) {
+            this.truck = truck;
+            Map<RouteOption, BooleanPreference> built = new EnumMap<>(RouteOption.class);
+            for (RouteOption option : RouteOption.values()) {
+                built.put(option, new BooleanPreference(store, option.keyFor(truck), option.defaultFor(truck)));
+            }
+            this.preferences = Collections.unmodifiableMap(built);
+        }
+
+        /**
+         * True for the truck's set, false for the car's.
+         */
+        public boolean isTruck() {
+            return truck;
+        }
+
+        /**
+         * The preference of one option for this vehicle. It is the same object as the matching
+         * static field, for example avoidTollTruck for AVOID_TOLL in the truck's set.
+         */
+        public BooleanPreference get(RouteOption option) {
+            return preferences.get(option);
+        }
+
+        /**
+         * The value an option has for this vehicle until the user sets one. It does not read the
+         * store, so it stays the same whatever is saved there.
+         */
+        public boolean getDefault(RouteOption option) {
+            return option.defaultFor(truck);
+        }
+
+        /**
+         * Every option of this vehicle with its preference, in the order of the RouteOption
+         * constants. The map is read-only.
+         */
+        public Map<RouteOption, BooleanPreference> asMap() {
+            return preferences;
+        }
+    }
+
+    /**
      * The POI data source in use: true for the test data store.
      */
     public static final class PoiDataSource {
@@ -349,12 +469,24 @@
         }
     }
 
-    /**
-     * A car counts as a truck whenever it is non-null and its purpose is anything but 1. A null
-     * car or purpose 1 selects the car preference. Both avoid-highway variants default to false.
+    // The only CarBean purpose that selects the car's route options.
+    private static final int PURPOSE_CAR = 1;
+
+    /**
+     * The complete route options for a vehicle. A car counts as a truck whenever it is non-null
+     * and its purpose is anything but 1. A null car or purpose 1 selects the car's set. This is
+     * the only place that decides between the two; the single-option pick methods below all ask
+     * here.
+     */
+    public static RouteOptionSet pickRouteOptions(CarBean car) {
+        return car != null && car.purpose != PURPOSE_CAR ? truckRouteOptions : carRouteOptions;
+    }
+
+    /**
+     * Picks by the rule of pickRouteOptions. Both avoid-highway variants default to false.
      */
     public static BooleanPreference pickAvoidHighway(CarBean car) {
-        return car != null && car.purpose != 1 ? NaviSettings.avoidHighwayTruck : NaviSettings.avoidHighway;
+        return pickRouteOptions(car).get(RouteOption.AVOID_HIGHWAY);
     }
 
     /**
@@ -362,15 +494,15 @@
      * highwayState.
      */
     public static BooleanPreference pickHighwayState(CarBean car) {
-        return car != null && car.purpose != 1 ? NaviSettings.highwayStateTruck : NaviSettings.highwayState;
-    }
-
-    /**
-     * With a null car the && short-circuits before car.purpose is read, so null is accepted and
-     * yields avoidTmc.
+        return pickRouteOptions(car).get(RouteOption.HIGHWAY_STATE);
+    }
+
+    /**
+     * A null car is accepted and yields avoidTmc, because pickRouteOptions checks for null before
+     * it reads car.purpose.
      */
     public static BooleanPreference pickAvoidTmc(CarBean car) {
-        return car != null && car.purpose != 1 ? NaviSettings.avoidTmcTruck : NaviSettings.avoidTmc;
+        return pickRouteOptions(car).get(RouteOption.AVOID_TMC);
     }
 
     /**
@@ -379,21 +511,21 @@
      * neither value was ever set by the user.
      */
     public static BooleanPreference pickAvoidToll(CarBean car) {
-        return car != null && car.purpose != 1 ? NaviSettings.avoidTollTruck : NaviSettings.avoidToll;
+        return pickRouteOptions(car).get(RouteOption.AVOID_TOLL);
     }
 
     /**
      * Purpose 0 is not 1, so it picks avoidSailTruck, exactly as purpose 2 or 5 would.
      */
     public static BooleanPreference pickAvoidSail(CarBean car) {
-        return car != null && car.purpose != 1 ? NaviSettings.avoidSailTruck : NaviSettings.avoidSail;
-    }
-
-    /**
-     * All six pick methods share this exact condition, so changing which purpose values count as a
-     * car means changing every one of them.
+        return pickRouteOptions(car).get(RouteOption.AVOID_SAIL);
+    }
+
+    /**
+     * Like the other five single-option methods, this holds no condition of its own. Which purpose
+     * values count as a car is changed in pickRouteOptions alone.
      */
     public static BooleanPreference pickShortwayState(CarBean car) {
-        return car != null && car.purpose != 1 ? NaviSettings.shortwayStateTruck : NaviSettings.shortwayState;
+        return pickRouteOptions(car).get(RouteOption.SHORTWAY_STATE);
     }
 }
